Reading a story loses the reader's place whenever the screen is recreated. If the device is rotated, or the system rebuilds the screen after it was in the background, the story jumps back to page 1, even though the reader was several pages in. After that, the next and previous buttons count from page 1 again. The reader should stay on the page they were reading across such recreation. A restored position must never fall outside the story's pages, and the first page should still be what a fresh launch shows. The saved preferences must stay exactly as they are.

Today the current page lives only in the instance field `page`, which is declared with the initializer `= 1`. When `onCreate` runs, it reads `sea`, `name` and the `"page"` extra from the intent, parses that extra into `page_count`, and then calls `load(sea, name, page)` with whatever `page` holds. Only the next and pre click listeners ever change `page`. They step it by one and call `load` again.

The cause of the problem is that an Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is reclaimed and the user returns to it. A fresh instance of the class is created each time, so the field initializer runs again and `page` is 1. Nothing in `onCreate` looks at the `savedInstanceState` bundle it receives, and the class does not override `onSaveInstanceState`. The page number is therefore thrown away on every recreation. The intent extras survive because the system redelivers the same intent, so `sea`, `name` and `page_count` come back correctly. Only the position is lost.

A concrete case shows the effect. Take a story whose `"page"` extra is `"3"`, so `page_count` is 3. The reader taps next once, `page` becomes 2, and page 2 is loaded. Then the reader rotates the phone. Under the present lines the new instance starts with `page = 1`, loads page 1, and one tap on next shows page 2 again. The reader has to redo their steps. Under the new lines, `onSaveInstanceState` stores 2. The new instance finds a non-null `savedInstanceState`, reads 2 back, checks it against the range 1 to 3, and loads page 2 directly. A tap on next then moves to page 3, and the last-page branch behaves as before.

The obvious place to keep transient UI state like this is the instance state bundle, and that is what I want to use. The class already writes to the `"user"` SharedPreferences in `onPause` and `onBackPressed`, so one tempting alternative is to write the current page there and read it back in `onCreate`. I don't want that. The value stored under `"page"` in those preferences is `page_count`, the story's total, not the current page. Other parts of the program probably read that key, likely `Main` for some kind of resume flow, and expect that meaning. Changing what the key holds, or adding more keys, would alter saved data that other code may depend on, and that is beyond what this fix needs. Preferences also persist beyond the lifetime of the screen, while the complaint is only about recreation of the same screen. The instance state bundle has exactly the right lifetime: it is handed back when the same activity is rebuilt and is discarded when the user leaves normally.

So I'll add a private constant for the bundle key, a `STATE_PAGE` string. It is only used inside this class's own saved state and never touches the preferences file. An `onSaveInstanceState` override will call the superclass first, so the views' own state is still saved, and then put `page` into the bundle as an int. In `onCreate`, after `page_count` is parsed, a null check on `savedInstanceState` decides whether to restore. A null bundle means a fresh launch. In that case `page` keeps its initializer value of 1, which is exactly today's behaviour for callers such as `Main` and `list_story`, which start this activity with an intent.

The restore must happen after `page_count` is known and before the first `load`. `load` is the one place that reads the page and puts the text on screen, and the existing order in `onCreate` already has the extras parsed before `load(sea, name, page)`. Putting the restore between those two steps means the first paint shows the right page, with no flash of page 1 and no second database round trip. The comment above that first `load` call currently says the first page is shown before any listener exists. It will need rewording, because after the change it is the current page, either 1 or the restored one.

I want the restored value clamped into the valid range rather than trusted blindly. In the normal case it is always in range, because the same intent is redelivered, so `page_count` is unchanged. Still, the next listener tests `page_count == page` with plain equality. If `page` ever came back larger than `page_count`, next would keep incrementing past the end and never reach the last-page branch. The pre listener compares `page == 1`, so a value below 1 would walk it into zero and negatives. A small private helper, `restorePage`, will first cap the value at `page_count` and then raise it to at least 1, in that order. The order matters when `page_count` is 0 or negative, which `Integer.parseInt` happily produces from an extra like `"0"`. Capping first gives 0, and raising afterwards brings it back to 1. That matches what a fresh launch does with such a story today. If the order were reversed, a restored page could end up as 0 and `load` would query a page that does not exist.

Here is that edge in numbers. With `page_count` 0 and a saved value of 1, the cap gives 0 and the floor gives 1, so `restorePage` returns 1. With `page_count` 5 and a saved value of 7, the cap gives 5 and the floor leaves 5, so it returns 5. With `page_count` 5 and a saved value of 4, neither bound applies and it returns 4. The default passed to `getInt` is 1, so a bundle without the key behaves like a fresh start.

I deliberately leave the equality checks in the next and pre listeners alone. Loosening them to `>=` and `<=` would be a separate change about malformed page counts on fresh launches. That would alter navigation behaviour that nobody asked to change, and with the clamp in place recreation can never produce a page outside the range those checks already handle.

`onPause` and `onBackPressed` stay exactly as they are. Both still write `name`, `sea` and `page_count` to the `"user"` preferences with `commit`. The test suite calls `onBackPressed` directly and will see the same stored values as before. `onSaveInstanceState` runs around `onPause`/`onStop` on the platform, but it writes only into the bundle, so the preferences file receives the same keys and values as before.

The header comment at the top of the class says the page field starts at 1 and that next and pre change it before calling `load`. That becomes incomplete, so I'll reword it to say the field starts at 1 on a fresh launch and is taken back from saved instance state, kept within the story's pages, when the screen is recreated. The field's doc comment sits next to where the new constant goes, and I'll leave it unchanged because it is still accurate. The new constant gets its own short doc comment instead.

No new imports are needed. `Bundle` is already imported and used for `savedInstanceState` and the extras, and `onSaveInstanceState(Bundle)` is an ordinary `Activity` override in the same protected style as the existing `onPause` override. Indentation stays with tabs and braces stay on the same line, following the rest of the class.

A test for this should build the activity with an intent carrying `"page"` as `"3"`, tap next once, recreate it through the framework's recreation path, and assert that the text view holds page 2's content and that a further tap on next reaches page 3. Another case should hand a bundle containing a page of 9 with a `page_count` of 3 and confirm that page 3 is shown. A third should use a page extra of `"0"` and confirm that the restore still lands on page 1. The existing `onBackPressed` assertions should pass unchanged, pinning that the `"page"` preference still holds `page_count`.

@@ -1,7 +1,9 @@
 /*
  * Shows a story one page at a time, with a title, the page text and an optional picture, and lets
  * the user step through pages, share the text or open a rating link. The story key (sea, name) and
- * page count come from the launching intent's extras as strings. The page field starts at 1, and
+ * page count come from the launching intent's extras as strings. The page field starts at 1 on a
+ * fresh launch; when the screen is recreated (for example after a rotation) it is taken back from
+ * the saved instance state, kept within 1 to page_count, so the reader stays on the same page.
  * next and pre change it before calling load. load opens the database, reads the text and picture
  * name for the current page, then closes it. On pause and on back, name, sea and page_count are
  * written to the "user" preferences.
@@ -33,6 +35,8 @@
 	/** The story's page count, from the "page" extra, and the current page, 1-based. */
 	private int page_count;
 	private int page = 1;
+	/** Key under which the current page is kept in the saved instance state across recreation. */
+	private static final String STATE_PAGE = "state_page";
 	private ImageView img;
 	private SharedPreferences sp;
 
@@ -59,12 +63,20 @@
 		// value makes parseInt throw.
 		page_count = Integer.parseInt(ex.getString("page"));
 
+		// When the activity is recreated, for example after a rotation, the page the reader was on
+		// is taken back from the saved state instead of starting again at page 1. A fresh launch has
+		// no saved state, so page keeps its initial value of 1.
+		if (savedInstanceState != null) {
+			page = restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+		}
+
 		matn.setTypeface(Main.font);
 		matn.setTextSize(Main.size);
 		matn.setLineSpacing(Main.space, 1);
 		titr.setTypeface(Typeface.createFromAsset(getAssets(), "font/titr.ttf"));
 
-		// The first page is shown before any listener exists, so the screen never starts empty.
+		// The current page (page 1, or the restored one) is shown before any listener exists, so
+		// the screen never starts empty.
 		load(sea, name, page);
 
 		next.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +152,23 @@
 
 	}
 
+	/**
+	 * Brings a page taken from saved state back into 1 to page_count, so next and pre, which
+	 * compare with page_count and 1 exactly, still find the ends of the story. The value is capped
+	 * at page_count first and raised to 1 afterwards, so a page_count below 1 still gives page 1,
+	 * as a fresh launch does.
+	 */
+	private int restorePage(int saved) {
+		int p = saved;
+		if (p > page_count) {
+			p = page_count;
+		}
+		if (p < 1) {
+			p = 1;
+		}
+		return p;
+	}
+
 	private void load(String sea, String Name, int page) {
 		db.open();
 		// The title uses the name field, not the Name parameter. Callers pass the field, so both
@@ -171,6 +200,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current page is kept here; the story key and page count come back with the
+		// redelivered intent, and the "user" preferences are left to onPause and onBackPressed.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The value stored under "page" is page_count, the story's total, as an int, not the
 		// current page.
